A banner can carry several tap zones, each with its own link, but the class only hands out the raw zone list. Every screen that shows a multi-zone banner has to work out for itself which zone was tapped, including the order of the zones, their sizes, and what to do when an index, size or link is missing.

Let callers ask the banner which link to open for a horizontal tap position. Taps that no zone link covers should open the banner's own link. Existing properties must keep returning what they return today.

The class describes a banner as plain nullable data. `jumpUrl` is the link for the whole banner, and every `HotZone` has a `jumpUrl`, an `index` and a `zoneSize` of its own. Nothing here connects these values to a tap. The comment on `HotZone` even says that users must handle a missing index or size, so the rules for that are left to each caller.

That is a poor place for the rules. `TYPE_MULTI_ZONE` is a private constant with the value "2", so a caller cannot use it to recognise a multi-zone banner and has to repeat the literal. Two screens that each write their own zone lookup can easily disagree about a zone with no size, and then the same tap opens different links. The banner object holds all the inputs, so it should give the answer.

I want one public function, `jumpUrlAt`, that takes the tap position as a fraction of the banner width and returns the link to open. A fraction keeps the class free of view and pixel concepts, because the caller divides the touch x by the width of the view it has drawn. Passing x and width separately would also work, but two `Float` parameters side by side are easy to swap. The string fields that hold the banner's display size are no help, because the view on screen probably has a different size.

The alternative is to make the type constant public and let callers walk the list. That removes the repeated literal, but leaves ordering, sizing and the link fallback with every caller, and those are the parts that are likely to diverge. Returning the tapped `HotZone` instead of a link has a similar weakness, since the caller would still need to know that a zone without a link falls back to the banner link.

The order comes from `index`, whose comment says that it counts from left to right. I sort by it and do not trust the list order. A zone with a null index sorts as `Int.MAX_VALUE`, so it goes to the right of the indexed zones. `sortedBy` is stable, so zones with equal or missing indexes keep their list order. It also returns a new list, so the list that `hotZone` returns is not reordered.

The unit of `zoneSize` is not stated. It may be a share of the width or a length in some design unit, and since the index runs from left to right, it is probably a horizontal extent. I therefore treat the sizes as proportions: I add them up and scale the tap fraction by the total. Sizes of 0.75 and 0.25 then divide the banner exactly as sizes of 3 and 1 do. The cost is that sizes meant to leave part of the banner uncovered are stretched over the full width, which still has to be checked against real banner data.

A size that is null, zero or negative cannot take part in such a division. If any zone has such a size, I give all zones equal width. Giving only the broken zone some default would mix an invented number with numbers of an unknown unit, and the result would depend on that unit. An equal split is predictable and keeps every zone reachable.

Take a banner of type "2" whose list holds first a zone with index 2, size 1 and link "b", then a zone with index 1, size 3 and link "a". Today the banner's `jumpUrl` gives only the banner link, and a caller that reads the raw list from left to right meets "b" first. With `jumpUrlAt(0.6f)`, the sorted sizes are 3 and 1, the total is 4 and the scaled position is about 2.4. That is below 3, so the answer is "a". For 0.8 the position is about 3.2, which lies past 3 and below 4, so the answer is "b".

If the size of one of those two zones is null, both zones get weight 1 and the total is 2. A tap at 0.6 is then at about 1.2, which belongs to the second zone, so the answer becomes "b". If that second zone has no link, or an empty one, the result is the banner's `jumpUrl`, which may itself be null.

The comparison is strict, so a tap exactly on a boundary belongs to the zone on its right. A fraction of 1 is not below the last boundary, and the lookup then returns the last zone. Fractions above 1 end the same way, and a negative fraction picks the first zone because every weight is positive. Touches slightly outside the view therefore need no separate clamping. A banner whose type is not "2", or one with no zones, always answers with its own link.

The lookup reads `type` and `hotZone` through their getters. A banner with a null `type` and a `zoneType` of "2" is therefore treated as multi-zone, which matches the comment on `zoneType`. I add functions and no stored properties, because instances are probably filled field by field from a response and the set of fields should stay as it is. `NoniComponentVo` holds the banner as a nullable property and `SuggestKeywordItem` takes one in its constructor, and neither is affected. The `HotZone` comment needs new wording, since only code that reads the zone fields directly still has to deal with missing values.

Tests should pin the shuffled list above at 0.6 and 0.8, the equal split when a size is null or zero, and a tap exactly on a boundary. They should also cover fractions below 0 and above 1, a zone without a link, a type of "1" with zones present, and a type that comes only from `zoneType`. The properties are read-only and start as null, so a test probably has to fill them by reflection or through the parser that the app uses.

@@ -2,7 +2,8 @@
  * Describes a top activity banner: its picture, size, jump link, ordering data, animation and tap
  * zones, with no parcelling support. hotZone and type each fall back to a private twin field when
  * their own value is null. Either name may therefore hold the data, and readers always see the
- * first non-null of the pair.
+ * first non-null of the pair. jumpUrlAt turns a tap position into the link to open, so that callers
+ * need not work out the tap zones themselves.
  */
 package com.ralsavex.home.noni.vo
 
@@ -29,6 +30,7 @@
     val height: String? = null
     /**
      * Classification: 点击跳转链接
+     * jumpUrlAt also returns it for a tap on a zone that has no link of its own.
      *
      */
     val jumpUrl: String? = null
@@ -70,8 +72,54 @@
     private val zoneType: String? = null
 
     /**
-     * One clickable area of a banner; all three fields are nullable, so users must handle a
-     * missing index or size.
+     * Jump link for a tap on the banner. tapFraction is the horizontal tap position: 0 is the left
+     * edge of the banner and 1 is the right edge. A position outside that range counts as a tap on
+     * the nearest zone.
+     *
+     * The link of the tapped zone is returned when type is "2" and that zone has a link. In every
+     * other case the banner's own jumpUrl is returned, which can be null.
+     */
+    fun jumpUrlAt(tapFraction: Float): String? {
+        val zoneUrl = zoneAt(tapFraction)?.jumpUrl
+        return if (zoneUrl.isNullOrEmpty()) jumpUrl else zoneUrl
+    }
+
+    /**
+     * Zone under the tap, or null when the banner is a single area. The zones share the whole width
+     * in proportion to their sizes; if any zone lacks a usable size, all get the same width.
+     */
+    private fun zoneAt(tapFraction: Float): HotZone? {
+        val zones = zonesLeftToRight()
+        if (zones.isEmpty()) {
+            return null
+        }
+        val sizes = zones.mapNotNull { it.usableSize() }
+        val weights = if (sizes.size == zones.size) sizes else zones.map { 1f }
+        val position = tapFraction * weights.sum()
+        var zoneEnd = 0f
+        for ((i, zone) in zones.withIndex()) {
+            zoneEnd += weights[i]
+            if (position < zoneEnd) {
+                return zone
+            }
+        }
+        return zones.last()
+    }
+
+    /**
+     * Zones of a multi-zone banner ordered by index, those without an index last; empty for any
+     * other type.
+     */
+    private fun zonesLeftToRight(): List<HotZone> {
+        if (type != TYPE_MULTI_ZONE) {
+            return emptyList()
+        }
+        return hotZone.orEmpty().sortedBy { it.index ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * One clickable area of a banner; all three fields are nullable. jumpUrlAt copes with missing
+     * values, but users who read the fields directly must handle a missing index or size.
      */
     @Keep
     class HotZone {
@@ -82,6 +130,7 @@
         val jumpUrl: String? = null
         /**
          * Classification: 热区索引，从左到右
+         * For jumpUrlAt, a zone without an index lies to the right of those that have one.
          *
          */
         val index: Int? = null
@@ -90,6 +139,12 @@
          *
          */
         val zoneSize: Float? = null
+
+        /**
+         * zoneSize if it can serve to divide the banner width; null when it is missing, zero or
+         * negative.
+         */
+        internal fun usableSize(): Float? = zoneSize?.takeIf { it > 0f }
 
         companion object {
             @JvmField
@@ -105,6 +160,7 @@
         private val TYPE_COMMON = "1"
         /**
          * Classification: topBanner类型，多区域
+         * The only type for which jumpUrlAt looks at the tap zones.
          *
          */
         private val TYPE_MULTI_ZONE = "2"
